The reservation search screen forgets what it was showing whenever Android recreates it, for example after a rotation. A user who has searched and is looking at results ends up back on the tips panel or under a suggestion list, with the result pages reset. A screen opened with a keyword searches that launch keyword again, even if the user has since searched something else. History recording switches back off even if the user re-enabled it with the clear icon. After recreation the screen should show the same results, page, history setting and hot keywords it showed before.

Today onCreate calls bindViews(), and bindViews takes everything from the launch intent. It reads the "KEY_DATA" extra into keyword and puts it into the field when non-empty. It then runs initTabs and hideResult, then isShowSearch(keyword), and finally showSearchHistory. With a non-empty launch keyword that searches it and turns history off. With an empty one it fetches hot keywords and turns history on. The saved instance state is never written or read. Whatever the user did after launch survives a recreation only through what the platform restores by itself.

That gap causes visible damage. Take a screen opened with "" and a user who typed "社保" and pressed Enter. search sets mLastSearchKey to "社保", shows the result layout and refreshes the pages. After a rotation, bindViews runs isShowSearch(""), so the tips panel and history come back and the result layout is hidden. The pages were built by initTabs from the field text, which is empty at that point, so they hold "". Then the field probably gets its text "社保" back from the framework. The watcher compares it with mLastSearchKey, which hideResult has just cleared, so it sends a suggestion request for "社保". The user lands on suggestions, or on the tips panel if none come back, and the results are gone.

The launch-keyword case is worse. Suppose the screen was opened with "公积金", the user tapped the clear icon and then searched "护照". After recreation bindViews runs search("公积金") again. The pages show the launch keyword, and showHistoryFlag drops back to false even though the clear icon had turned it on. The restored field text "护照" then differs from mLastSearchKey and starts another suggestion request.

So the screen needs to save its own search state and rebuild from it instead of from the intent. The question is what that state is. mLastSearchKey alone is not enough. The watcher clears it as soon as the user edits the field after a search, while the result pages still show the old key. Under an open suggestion list, renderSearchRele hides the result layout without discarding the results. I therefore want a separate field, mResultKey, for the key the result pages currently show. search sets it next to mLastSearchKey. hideResult clears it, since hideResult is what drops the screen back to tips, both on an empty field and on first setup. Non-empty mResultKey then means results belong on screen, which is exactly what a restore needs. I do not need to save the layout visibility, which would be wrong anyway while a suggestion list covers the results.

Next to that I save mLastSearchKey as it stands, showHistoryFlag, the current pager item, and the last hot keyword list. That list is captured in showHotKeyword whenever a non-empty list is shown, so a recreated screen can show the tags without another request. If no list was kept, it falls back to getHotKeyword. All of this goes into onSaveInstanceState under new private keys. Nothing is written to shared preferences, so the stored history format stays as it is.

On the restore side, bindViews gets the saved bundle from onCreate. Two things change there. First, the launch keyword is put into the field only when there is no saved state. Otherwise setting it would fire the watcher and send a suggestion request for a keyword the user has moved away from. The field's own text probably comes back from the view afterwards anyway. Second, the final step branches. A fresh screen still calls isShowSearch(keyword) exactly as now. A recreated one calls a new restoreSearchState instead. showSearchHistory still runs after either, and it reads the showHistoryFlag that either path has just set.

restoreSearchState sets showHistoryFlag from the bundle. The default is what isShowSearch would derive, TextUtils.isEmpty(keyword). It sets the history panel visibility the same way isShowSearch does. When history is on, it shows the hot keywords, since in the present code hot keywords are fetched exactly when isShowSearch("") runs, which is also exactly when showHistoryFlag becomes true. If a result key was saved, it stores it in mResultKey, calls showResult and pushes the key into the pages. If the saved page index is within mListFragment it selects that page. Last, it sets mLastSearchKey from the bundle. That has to come after bindViews' hideResult, which clears it.

Setting mLastSearchKey before the field text returns keeps the watcher working as it does today. If the user had not edited since the search, the restored text equals mLastSearchKey, so the watcher hides suggestions and sends nothing. If they were mid-edit, mLastSearchKey was saved as "" and the text differs. The watcher then asks for suggestions again, so the list the user was looking at comes back over the results. If the restored text is empty, the watcher calls hideResult and the tips come back. That matches an empty field on a live screen.

I deliberately do not call search() on restore, though it would be the shortest route. search bumps mSearchCount and hides the keyboard. It also calls addSearchHistory when history is on, which moves the key to the top of the stored history and rewrites it, a side effect a rotation should not have. It also jumps back to the first tab through initTabs. I pull the page-refresh loop out of initTabs into refreshResultPages(String) and call it from both places. initTabs keeps calling setCurrentItem(0) before refreshing and hideSearchRele after, so a real search behaves as before. It now passes mResultKey instead of mLastSearchKey. When initTabs runs from search the two are equal, so nothing changes there.

The pages themselves are rebuilt as before. On recreation, initViewPager probably finds the fragments the fragment manager kept and reuses them with the field text. That text is now empty because the launch keyword is no longer set, so they get "" first. restoreSearchState then gives them the saved key and refreshes them. Refreshing right after the pager is set up is already what happens for a launch keyword, so the pages should cope with it. Whether a restored fragment handles autoRefresh before its view exists still has to be checked on a device.

With the new lines, the first example saves mResultKey "社保", mLastSearchKey "社保" and showHistoryFlag true. After the rotation the result layout is shown, every page gets "社保" and refreshes, and the pager returns to the saved tab. The restored text "社保" matches mLastSearchKey, so no suggestion request goes out, and no history entry is added. In the second example the bundle holds "护照" and history on. The screen comes back with results for "护照" and history recording still enabled, and "公积金" is not searched again.

The comments have to follow. The class header and the startAction note must say that the launch key applies only on first creation. So must the comment above initTabs in bindViews and the one in search that says mLastSearchKey is what gets pushed into the pages. Callers only ever pass "" or a keyword to startAction, and that behaves the same on a fresh start.

A test should recreate the activity in three states: after a search, mid-edit after a search, and after clearing a launch keyword and searching again. Each time it should check the visible panel, the keyword the pages received, the selected tab and showHistoryFlag. It should also assert that the stored history string is byte-for-byte unchanged across the recreation.

@@ -5,7 +5,9 @@
  * records mLastSearchKey, bumps mSearchCount, saves history when allowed and refreshes the result
  * pages through initTabs. The text watcher compares the field with mLastSearchKey to tell a typed
  * edit from text set by a search. mSearchCount lets late suggestion replies be dropped. History is
- * a JSON string list kept in shared preferences per logged-in user.
+ * a JSON string list kept in shared preferences per logged-in user. When the activity is recreated
+ * the shown results, result page, history setting and hot keywords come back from the saved
+ * instance state instead of from the launch keyword.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.activity;
 
@@ -72,6 +74,16 @@
 	 */
 	private static final String SP_KEY_SEARCH_HISTORY = "SP_KEY_RESERVATION_SEARCH_HISTORY";
 
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated screen (e.g. after a
+	 * rotation) shows the same search instead of starting over from the launch keyword.
+	 */
+	private static final String STATE_LAST_SEARCH_KEY = "STATE_LAST_SEARCH_KEY";
+	private static final String STATE_RESULT_KEY = "STATE_RESULT_KEY";
+	private static final String STATE_RESULT_PAGE = "STATE_RESULT_PAGE";
+	private static final String STATE_SHOW_HISTORY = "STATE_SHOW_HISTORY";
+	private static final String STATE_HOT_KEYWORDS = "STATE_HOT_KEYWORDS";
+
 	private View layoutSearchTips;
 
 	private View layoutSearchRele;
@@ -119,6 +131,19 @@
 
 	//搜索次数，用于丢弃搜索之前发出的联想请求结果
 	private int mSearchCount;
+
+	/**
+	 * Key the result pages currently show; set by search, cleared by hideResult. Unlike
+	 * mLastSearchKey it survives an edit of the field, so it still names the results lying under
+	 * an open suggestion list.
+	 */
+	private String mResultKey = "";
+
+	/**
+	 * Last non-empty hot keyword list shown, kept so a recreated screen can show it again without
+	 * another request.
+	 */
+	private ArrayList<String> mHotKeywords;
 	/**
 	 * True only when the screen was opened or reset without a keyword (see isShowSearch); while
 	 * false, searches are not saved and the history panel stays hidden.
@@ -135,7 +160,7 @@
 
 		Intent intent = new Intent(activity, ReservationSearchActivity.class);
 		// The key becomes the initial field text and, when non-empty, is searched at once during
-		// onCreate.
+		// the first onCreate; a recreated screen restores its own search state instead.
 		intent.putExtra("KEY_DATA", key);
 		activity.startActivity(intent);
 	}
@@ -145,7 +170,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resercation_search_page,R.layout.layout_toolbar_normal);
 		setCenterTitle("办事预约");
-		bindViews();
+		bindViews(savedInstanceState);
 		// Lets the result pages' refresh events reach onEventMainThread; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 	}
@@ -156,7 +181,18 @@
 		super.onDestroy();
 	}
 
-	private void bindViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSearchState when the activity is recreated, e.g. after a rotation.
+		outState.putString(STATE_LAST_SEARCH_KEY, mLastSearchKey);
+		outState.putString(STATE_RESULT_KEY, mResultKey);
+		outState.putBoolean(STATE_SHOW_HISTORY, showHistoryFlag);
+		if (mViewPager != null) outState.putInt(STATE_RESULT_PAGE, mViewPager.getCurrentItem());
+		if (mHotKeywords != null) outState.putStringArrayList(STATE_HOT_KEYWORDS, mHotKeywords);
+	}
+
+	private void bindViews(Bundle savedInstanceState) {
 		layoutSearchTips = findViewById(R.id.layout_search_tips);
 		layoutSearchResult = findViewById(R.id.layout_search_result);
 		layoutSearchRele = findViewById(R.id.search_rele_sv);
@@ -175,7 +211,9 @@
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.setSingleLine();
 		keyword = getIntent().getStringExtra("KEY_DATA");
-		if (!TextUtils.isEmpty(keyword)) {
+		// On recreation the field gets back the text it had, so the launch keyword is not set again
+		// (setting it would also send a suggestion request for it).
+		if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
 			editText.setText(keyword);
 			Selection.setSelection(editText.getText(), editText.getText()
 					.length());
@@ -280,13 +318,50 @@
 		mTabLayout = (SlidingTabLayout) findViewById(R.id.personal_info_tablayout);
 		mViewPager = (ViewPager) findViewById(R.id.personal_info_viewpager);
 		// The first call builds the pages from the current field text; if a keyword was passed,
-		// the search started by isShowSearch then refreshes them.
+		// the search started by isShowSearch then refreshes them, and on recreation
+		// restoreSearchState does it with the key the pages showed before.
 		initTabs();
 		hideResult();
-		// isShowSearch sets showHistoryFlag, which showSearchHistory reads next; with a keyword it
-		// also switches straight to results.
-		isShowSearch(keyword);
+		// Both set showHistoryFlag, which showSearchHistory reads next; a fresh screen with a
+		// keyword switches straight to results, a recreated one returns to what it showed.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		} else {
+			isShowSearch(keyword);
+		}
 		showSearchHistory();
+	}
+
+	/**
+	 * Brings back the history setting, the hot keywords and the shown results after the activity
+	 * was recreated. The field's own text comes back from the view afterwards; because
+	 * mLastSearchKey is set here first, the text watcher then tells a searched key from one still
+	 * being edited just as before.
+	 */
+	private void restoreSearchState(Bundle state) {
+		// Falls back to what isShowSearch would derive from the launch keyword.
+		showHistoryFlag = state.getBoolean(STATE_SHOW_HISTORY, TextUtils.isEmpty(keyword));
+		layoutSearchHistory.setVisibility(showHistoryFlag ? View.VISIBLE : View.GONE);
+		if (showHistoryFlag) {
+			ArrayList<String> hotKeywords = state.getStringArrayList(STATE_HOT_KEYWORDS);
+			if (hotKeywords != null && hotKeywords.size() > 0) {
+				showHotKeyword(hotKeywords);
+			} else {
+				getHotKeyword();
+			}
+		}
+		String resultKey = state.getString(STATE_RESULT_KEY);
+		if (!TextUtils.isEmpty(resultKey)) {
+			mResultKey = resultKey;
+			showResult();
+			// Only the pages are refreshed; search is not run again, so the stored history and
+			// mSearchCount stay as they were.
+			refreshResultPages(resultKey);
+			int page = state.getInt(STATE_RESULT_PAGE, 0);
+			if (page > 0 && page < mListFragment.size()) mViewPager.setCurrentItem(page);
+		}
+		// Set last, after hideResult in bindViews has cleared it.
+		mLastSearchKey = state.getString(STATE_LAST_SEARCH_KEY, "");
 	}
 
 	private void getHotKeyword() {
@@ -309,6 +384,8 @@
 		// The area is made visible only for a non-empty list; each call replaces the previous
 		// tags.
 		if (listString != null && listString.size() != 0) {
+			// Kept for onSaveInstanceState, so a recreated screen shows the same tags.
+			mHotKeywords = new ArrayList<>(listString);
 			findViewById(R.id.layout_hot_keyword).setVisibility(View.VISIBLE);
 
 			final AutoFixViewGroup autoFixViewGroup = (AutoFixViewGroup) findViewById(R.id.viewgroup_keywor_list);
@@ -346,6 +423,8 @@
 	private void hideResult() {
 		// Cleared so the next edit is not mistaken for text set by an earlier search.
 		mLastSearchKey = "";
+		// No results are on screen any more, so none are restored after a recreation.
+		mResultKey = "";
 		layoutSearchTips.setVisibility(View.VISIBLE);
 		layoutSearchResult.setVisibility(View.GONE);
 	}
@@ -433,13 +512,14 @@
 		// ignored.
 		mSearchCount++;
 		mLastSearchKey = searchKey;
+		mResultKey = searchKey;
 		editText.clearFocus();
 		SystemUtils.hideSoftInput(this, 0);
 		// A screen opened with a keyword records no searches until the clear icon re-enables
 		// history.
 		if (showHistoryFlag) addSearchHistory(searchKey);
 		showResult();
-		// Pushes mLastSearchKey into every result page and refreshes it, or builds the pager if
+		// Pushes mResultKey into every result page and refreshes it, or builds the pager if
 		// none exists yet.
 		initTabs();
 	}
@@ -505,22 +585,26 @@
 			initTabLayout();
 		} else {
 			mViewPager.setCurrentItem(0);
-
-			//如果对应的页面有实现ISearchFragment则刷新内部接口实现搜索
-			if (mListFragment != null && mListFragment.size() > 0) {
-				String keyword = mLastSearchKey;
-				for (Fragment fragment : mListFragment) {
-					// Each page is cast to ISearchFragment and given the key and base URL before
-					// it is asked to refresh.
-					ISearchFragment iSearchFragment = (ISearchFragment) fragment;
-					iSearchFragment.setKeyword(keyword, baseUrl);
-					iSearchFragment.autoRefresh();
-				}
-			}
-
+			refreshResultPages(mResultKey);
 		}
 		// Any open suggestion list is closed once results are shown.
 		hideSearchRele();
+	}
+
+	/**
+	 * Gives every result page the key and base URL and asks it to refresh; used by a search and
+	 * by restoreSearchState, which keeps the current tab.
+	 */
+	private void refreshResultPages(String keyword) {
+		//如果对应的页面有实现ISearchFragment则刷新内部接口实现搜索
+		if (mListFragment == null || mListFragment.size() == 0) return;
+		for (Fragment fragment : mListFragment) {
+			// Each page is cast to ISearchFragment and given the key and base URL before
+			// it is asked to refresh.
+			ISearchFragment iSearchFragment = (ISearchFragment) fragment;
+			iSearchFragment.setKeyword(keyword, baseUrl);
+			iSearchFragment.autoRefresh();
+		}
 	}
 
 	//初始化Tab页
